A data text row that needs the same margin on both sides has to repeat the number under two keys, and if one key is forgotten that side silently stays at 20. Let the row's JSON set top and bottom together with `vertical_margin`, and leading and trailing together with `horizontal_margin`. A side's own key must still win, and rows without the new keys must keep their margins.

Today `from` reads each margin on its own: `top_margin`, `bottom_margin`, `leading_margin` and `trailing_margin` each go through `optInt` with a fallback of 20. Nothing connects the two sides of an axis. A row that wants 8 on the left and the right must say so twice, and a row that sets only `leading_margin` to 8 gets 8 and 20. That result is valid, so nothing points the author of the JSON to the missing key.

I want a lookup with three steps: the side's own key, then the key for its axis, then 20. `optInt` already takes a fallback value, so nesting one call inside another gives exactly this order. Written out in `from`, that nesting would appear four times with the same 20 at the end, so I put it in a private `margin` function in the companion and name the number `DEFAULT_MARGIN`. One key for all four sides would be shorter still, but it could not express a row that is tight vertically and wide horizontally, so one key per axis fits better. I resolve the values while parsing because `topMargin` and the other three properties then remain plain resolved numbers. The view holder takes the finished part in its `setup` and needs no knowledge of the new keys.

Take a row with `horizontal_margin` 8 and `trailing_margin` 24. The present lines ignore the first key and give a leading margin of 20 and a trailing margin of 24. With the new lookup the leading margin becomes 8 and the trailing margin stays 24. A row with only `vertical_margin` 0 has 20 above and below today and gets 0 for both afterwards. Zero counts as a real value here, because `optInt` uses its fallback only when the key is missing or its value cannot be read as a number. For the same reason, a side key holding unusable text falls through to the axis key, just as it falls to 20 now.

Rows that use neither new key resolve to the same four numbers as before. The one visible difference for existing data would be a row that already carries `vertical_margin` or `horizontal_margin`, since these keys are ignored today and would start to count. That seems unlikely, but the screen definitions still have to be checked for it. The comment on `from` says that missing numbers take the defaults shown, which stops being the full story for margins, so it has to describe the shared keys as well.

Tests should pin down the order of precedence on both axes: side key over axis key, axis key over 20, and 20 when both are absent. They should also check that `vertical_margin` leaves leading and trailing alone and that `horizontal_margin` leaves top and bottom alone, because a swapped key name is the easiest mistake to make here. An explicit 0 in a side key next to a non-zero axis key deserves its own case.

@@ -89,8 +89,22 @@
 
     companion object {
         /**
-         * Yields null when string("id") gives null, so no part is built without an id. Missing
-         * numbers take the defaults shown; for example, no minimum_height gives 60 and no
+         * Margin of a side when the JSON object sets neither that side nor its axis.
+         */
+        private const val DEFAULT_MARGIN = 20
+
+        /**
+         * Reads the margin of one side. The side's own key wins over the key shared by both sides
+         * of the axis, and DEFAULT_MARGIN applies when neither key holds a number.
+         */
+        private fun margin(jsonObject: JSONObject, sideKey: String, axisKey: String): Int =
+            jsonObject.optInt(sideKey, jsonObject.optInt(axisKey, DEFAULT_MARGIN))
+
+        /**
+         * Yields null when string("id") gives null, so no part is built without an id. A missing
+         * top_margin or bottom_margin falls back to vertical_margin, and a missing leading_margin
+         * or trailing_margin falls back to horizontal_margin, before the default applies. Other
+         * missing numbers take the defaults shown; for example, no minimum_height gives 60 and no
          * image_height gives 32. optString returns "" rather than null for a missing key, so the
          * attributed_text let always runs and the image fields hold "" instead of null.
          */
@@ -98,15 +112,15 @@
             DataTextRowLeftLabelPart(
                 id = id,
                 bgColor = Colors.get(jsonObject, "bg_color"),
-                topMargin = jsonObject.optInt("top_margin", 20),
-                bottomMargin = jsonObject.optInt("bottom_margin", 20),
+                topMargin = margin(jsonObject, "top_margin", "vertical_margin"),
+                bottomMargin = margin(jsonObject, "bottom_margin", "vertical_margin"),
                 minimumHeight = jsonObject.optInt("minimum_height", 60),
                 attributedText = jsonObject.optString("attributed_text")?.let { xml -> XMLAttributedText.fromXml(xml) },
                 imageUrl = jsonObject.optString("image_url"),
                 imageName = jsonObject.optString("image_name"),
                 imageHeight = jsonObject.optInt("image_height", 32),
-                leadingMargin = jsonObject.optInt("leading_margin", 20),
-                trailingMargin = jsonObject.optInt("trailing_margin", 20)
+                leadingMargin = margin(jsonObject, "leading_margin", "horizontal_margin"),
+                trailingMargin = margin(jsonObject, "trailing_margin", "horizontal_margin")
             )
         }
     }
